The setup of the saved simple-stair screen is hard to follow and easy to break. It re-reads the page field before every drawing step, behind null checks that can never fail. Each export and create-document action is written out twice, once for each button. The preview file name is built inline in the middle of the export method. I want this part reorganised so that drawing, button wiring and file naming each live in one clear place. What the screen shows, what every button does and every output name must stay exactly as they are today.

Today onCreate does everything inline. It sets the content view and assigns a new StringerStairPage to the presenter field. It shows canvas 4 and calls configureExportButtons. Then it runs five separate blocks, each copying this.presenter into a fresh local and checking it for null before one call: showStairInfo, drawFrame, drawTreads, showDate and drawDimensionViews. The code's own comment admits that these checks always pass, because the field was assigned a few lines earlier. They are noise, and they hide the one thing that matters there, which is the order of the drawing steps.

The button wiring below that has the same problem. btnExport and btnExportAlt each get their own anonymous listener, and both call checkPermissionAndExport. btnCreateDocument and btnCreateDocumentAlt each get a long anonymous listener with the same body. That body reads getPresenter, takes currentTimestamp if there is a page, passes the result through Intrinsics.checkNotNull and calls startCreateDocument. If someone later changes how a document is named, they have to change two copies and keep them identical. Nothing in the code enforces that.

exportPdf mixes two concerns. It picks email mode or preview mode, and in the preview branch it also builds the file name with a StringBuilder: getFileName, an opening bracket, the timestamp, and ").pdf". The naming rule is part of this screen's contract, so it should be readable on its own, not buried inside a branch.

My plan is to split the work by job without changing what happens at run time. onCreate keeps the content view, creates the page into a local and stores it in the field, shows canvas 4 and calls configureExportButtons. It then hands the local page to one drawing method and calls one method that wires the action buttons. The back button listener stays where it is. The drawing method takes the page as a parameter and calls the five steps in the same order as today: stair info, frame on layoutSavedInputs, treads on layoutSavedResultGeneral, date on tvSavedData, and the dimension views with canvas 1 first and canvas 4 second. I keep the comments about the treads area and about the canvas order being the reverse of getCanvasLayouts, because both stay true.

Passing the page in, rather than re-reading the field, is what removes the dead checks honestly. The method cannot receive a page that was not just created. Calling showDate on the StringerStairPage local instead of through a StairPresenter-typed local is fine: the present code assigns the page to a StairPresenter variable, so StringerStairPage is a subtype, and the call resolves to the same method.

For the buttons I build one View.OnClickListener for export and set it on both export buttons. I build a second one for create-document and set it on both create-document buttons. The create-document listener delegates to a private method that holds the body that exists today, unchanged. It reads getPresenter at click time, not at wiring time, and it keeps the checkNotNull. So a missing page or a null timestamp still throws a NullPointerException, and startCreateDocument still never sees null.

I considered one helper that takes a button id and an action and registers it. But that would need a small interface or a Runnable-style wrapper just to save two lines per button. Sharing a listener instance between two buttons is the plainest way this platform offers to say that two buttons do the same thing.

I also considered making the create-document path quietly do nothing when there is no timestamp, instead of throwing. That would change behaviour that the current comment documents on purpose. It is not part of this reorganisation, so the check stays.

In exportPdf I first read isEmailMode into a local, so that it is still called before the presenter field is inspected, as it is today. Then I read the presenter once. If it is null, the method returns. Otherwise email mode calls the page's exportPdf with getCanvasLayouts, and the other branch calls showPreview with getCanvasLayouts and the name from a new private builder. Java evaluates the arguments left to right. So the canvas list is still fetched before getFileName and currentTimestamp are read, which is the same order as the inline StringBuilder code.

The name builder copies the current rule exactly. It appends getFileName, then '(', then whatever currentTimestamp returns from this.presenter (or null if the field is null), then ").pdf". StringBuilder.append turns a null String into the text "null", as it does now. I am deliberately not tidying that up. The export buttons call checkPermissionAndExport without setting a file name first, so getFileName is probably empty or null on that path. Any change to what the preview gets called should be its own decision.

Two examples. With the stored name "plan" and the timestamp "X", the present lines give "plan(X).pdf", and the builder gives "plan(X).pdf". If no name was ever stored and getFileName returns null, the present code produces "null(X).pdf", and so does the builder. In email mode neither version builds a name at all. The page's exportPdf receives the list of canvas 4 followed by canvas 1.

Some comments need care. The presenter field comment says every later use re-reads the field and skips the call when it is null. That is no longer true of the drawing in onCreate, which now works on the local page, so I reword it to say so. The getPresenter comment says it is read by the create-document listeners. After the change it is read by the shared create-document method when either button is clicked, so I adjust the wording. The onSave comment about exportPdf's non-email branch reading getFileName is still accurate, because the builder is only reached from that branch. The comment about the always-passing null checks goes away together with the checks.

Nothing visible to other code changes. The class name, the public no-argument construction used when the simple stair screen opens the saving screen, the public getPresenter, and the overridden onSave, onFileUriSelected, exportPdf and findCachedViewById all keep their signatures. onFileUriSelected is untouched and still turns a null URI into the text "null". getCanvasLayouts is untouched, so all three output calls still use canvas 4 then canvas 1. The new methods are private.

A test should pin down four things. First, the preview name for a stored name and a timestamp is the bracketed form with the pdf extension. Second, the name still contains "null" when the name is missing. Third, clicking either export button ends in the same export path, and clicking either create-document button starts a document named after the current timestamp. Fourth, create-document still fails fast when there is no timestamp. A drawing-order test would also be useful, because the new method is now the single place that order is defined.

@@ -30,7 +30,8 @@
 
 public final class StairsSimpleSavingActivity extends BaseSavingActivity {
     /**
-     * Created in onCreate. Each later use re-reads the field and skips the call when it is null.
+     * Created in onCreate, which draws the saved page through the new page directly. Each later
+     * use re-reads the field and skips the call when it is null.
      */
     private StringerStairPage presenter;
     /**
@@ -53,82 +54,14 @@
         // This must come first, because every findCachedViewById call relies on findViewById
         // against this content.
         setContentView(R.layout.activity_base_saving);
-        this.presenter = new StringerStairPage(this);
+        StringerStairPage page = new StringerStairPage(this);
+        this.presenter = page;
         LinearLayout layoutSavedCanvas4 = (LinearLayout) findCachedViewById(ViewIds.layoutSavedCanvas4);
         // Canvas 4 is shown because it is one of the two layouts drawn below and later exported.
         layoutSavedCanvas4.setVisibility(View.VISIBLE);
         configureExportButtons();
-        StringerStairPage stringerStairPage = this.presenter;
-        // The page was assigned just above, so this check and the ones after it always pass inside
-        // onCreate.
-        if (stringerStairPage != null) {
-            stringerStairPage.showStairInfo();
-        }
-        StringerStairPage stringerStairPage2 = this.presenter;
-        if (stringerStairPage2 != null) {
-            LinearLayout layoutSavedInputs = (LinearLayout) findCachedViewById(ViewIds.layoutSavedInputs);
-            stringerStairPage2.drawFrame(layoutSavedInputs);
-        }
-        StringerStairPage stringerStairPage3 = this.presenter;
-        if (stringerStairPage3 != null) {
-            LinearLayout layoutSavedResultGeneral = (LinearLayout) findCachedViewById(ViewIds.layoutSavedResultGeneral);
-            // The general result area gets the treads drawing, where the semicircular screen draws
-            // step rows.
-            stringerStairPage3.drawTreads(layoutSavedResultGeneral);
-        }
-        StairPresenter stairPresenter = this.presenter;
-        if (stairPresenter != null) {
-            TextView tvSavedData = (TextView) findCachedViewById(ViewIds.tvSavedData);
-            stairPresenter.showDate(tvSavedData);
-        }
-        StringerStairPage stringerStairPage4 = this.presenter;
-        if (stringerStairPage4 != null) {
-            LinearLayout layoutSavedCanvas1 = (LinearLayout) findCachedViewById(ViewIds.layoutSavedCanvas1);
-            LinearLayout layoutSavedCanvas42 = (LinearLayout) findCachedViewById(ViewIds.layoutSavedCanvas4);
-            // The canvases are passed as canvas 1 then canvas 4, the reverse of the order
-            // getCanvasLayouts uses for output.
-            stringerStairPage4.drawDimensionViews(layoutSavedCanvas1, layoutSavedCanvas42);
-        }
-        ((ImageButton) findCachedViewById(ViewIds.btnExport)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                StairsSimpleSavingActivity.this.checkPermissionAndExport();
-            }
-        });
-        ((ImageButton) findCachedViewById(ViewIds.btnExportAlt)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                StairsSimpleSavingActivity.this.checkPermissionAndExport();
-            }
-        });
-        ((ImageButton) findCachedViewById(ViewIds.btnCreateDocument)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                StairsSimpleSavingActivity stairsSimpleSavingActivity = StairsSimpleSavingActivity.this;
-                StairPresenter presenter2 = stairsSimpleSavingActivity.getPresenter();
-                String str = null;
-                if (presenter2 != null) {
-                    str = presenter2.currentTimestamp();
-                }
-                // Throws a NullPointerException when there is no page or no timestamp, so
-                // startCreateDocument never receives null.
-                Intrinsics.checkNotNull(str);
-                stairsSimpleSavingActivity.startCreateDocument(str);
-            }
-        });
-        ((ImageButton) findCachedViewById(ViewIds.btnCreateDocumentAlt)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                StairsSimpleSavingActivity stairsSimpleSavingActivity = StairsSimpleSavingActivity.this;
-                StairPresenter presenter2 = stairsSimpleSavingActivity.getPresenter();
-                String str = null;
-                if (presenter2 != null) {
-                    str = presenter2.currentTimestamp();
-                }
-                Intrinsics.checkNotNull(str);
-                stairsSimpleSavingActivity.startCreateDocument(str);
-            }
-        });
+        drawSavedPage(page);
+        bindActionButtons();
         ((ImageButton) findCachedViewById(ViewIds.btnBack)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -137,6 +70,63 @@
         });
     }
 
+    /**
+     * Fills the saved page in a fixed order: stair info, the input frame, the treads drawing, the
+     * date and last the two dimension canvases. The page is passed in, so no step has to re-read
+     * the field.
+     */
+    private void drawSavedPage(StringerStairPage page) {
+        page.showStairInfo();
+        page.drawFrame((LinearLayout) findCachedViewById(ViewIds.layoutSavedInputs));
+        // The general result area gets the treads drawing, where the semicircular screen draws
+        // step rows.
+        page.drawTreads((LinearLayout) findCachedViewById(ViewIds.layoutSavedResultGeneral));
+        page.showDate((TextView) findCachedViewById(ViewIds.tvSavedData));
+        // The canvases are passed as canvas 1 then canvas 4, the reverse of the order
+        // getCanvasLayouts uses for output.
+        page.drawDimensionViews((LinearLayout) findCachedViewById(ViewIds.layoutSavedCanvas1),
+                (LinearLayout) findCachedViewById(ViewIds.layoutSavedCanvas4));
+    }
+
+    /**
+     * Both export buttons share one listener and both create-document buttons share another, so
+     * the two copies of each action cannot drift apart.
+     */
+    private void bindActionButtons() {
+        View.OnClickListener exportListener = new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                StairsSimpleSavingActivity.this.checkPermissionAndExport();
+            }
+        };
+        ((ImageButton) findCachedViewById(ViewIds.btnExport)).setOnClickListener(exportListener);
+        ((ImageButton) findCachedViewById(ViewIds.btnExportAlt)).setOnClickListener(exportListener);
+        View.OnClickListener createDocumentListener = new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                StairsSimpleSavingActivity.this.createDocumentFromTimestamp();
+            }
+        };
+        ((ImageButton) findCachedViewById(ViewIds.btnCreateDocument)).setOnClickListener(createDocumentListener);
+        ((ImageButton) findCachedViewById(ViewIds.btnCreateDocumentAlt)).setOnClickListener(createDocumentListener);
+    }
+
+    /**
+     * Starts a document named after the page's timestamp. The page is read at click time through
+     * getPresenter.
+     */
+    private void createDocumentFromTimestamp() {
+        StairPresenter presenter2 = getPresenter();
+        String str = null;
+        if (presenter2 != null) {
+            str = presenter2.currentTimestamp();
+        }
+        // Throws a NullPointerException when there is no page or no timestamp, so
+        // startCreateDocument never receives null.
+        Intrinsics.checkNotNull(str);
+        startCreateDocument(str);
+    }
+
     @Override
     public void onFileUriSelected(Uri fileUri) {
         StringerStairPage stringerStairPage = this.presenter;
@@ -149,31 +139,39 @@
 
     @Override
     public void exportPdf() {
+        // The mode is read before the page, as the export check expects.
+        boolean emailMode = isEmailMode();
+        StringerStairPage stringerStairPage = this.presenter;
+        if (stringerStairPage == null) {
+            return;
+        }
         // Email mode passes only the canvases. The other branch also builds a file name for
         // showPreview.
-        if (isEmailMode()) {
-            StringerStairPage stringerStairPage = this.presenter;
-            if (stringerStairPage != null) {
-                stringerStairPage.exportPdf(getCanvasLayouts());
-            }
+        if (emailMode) {
+            stringerStairPage.exportPdf(getCanvasLayouts());
         } else {
-            StringerStairPage stringerStairPage2 = this.presenter;
-            if (stringerStairPage2 != null) {
-                List<LinearLayout> canvasLayouts = getCanvasLayouts();
-                StringBuilder sb = new StringBuilder();
-                sb.append(getFileName());
-                sb.append('(');
-                StairPresenter stairPresenter = this.presenter;
-                String str = null;
-                if (stairPresenter != null) {
-                    str = stairPresenter.currentTimestamp();
-                }
-                // For example, the name "plan" with the timestamp "X" gives "plan(X).pdf".
-                sb.append(str);
-                sb.append(").pdf");
-                stringerStairPage2.showPreview(canvasLayouts, sb.toString());
-            }
-        }
+            List<LinearLayout> canvasLayouts = getCanvasLayouts();
+            stringerStairPage.showPreview(canvasLayouts, buildPdfFileName());
+        }
+    }
+
+    /**
+     * Name used by exportPdf's preview: the stored file name, then the page's timestamp in
+     * brackets and the pdf extension. For example, the name "plan" with the timestamp "X" gives
+     * "plan(X).pdf".
+     */
+    private String buildPdfFileName() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getFileName());
+        sb.append('(');
+        StairPresenter stairPresenter = this.presenter;
+        String str = null;
+        if (stairPresenter != null) {
+            str = stairPresenter.currentTimestamp();
+        }
+        sb.append(str);
+        sb.append(").pdf");
+        return sb.toString();
     }
 
     private final List<LinearLayout> getCanvasLayouts() {
@@ -182,8 +180,8 @@
     }
 
     public final StringerStairPage getPresenter() {
-        // Read by the create-document listeners for the timestamp. It returns null before onCreate
-        // has run.
+        // Read when either create-document button is clicked, for the timestamp. It returns null
+        // before onCreate has run.
         return this.presenter;
     }
 
